Every password-protected save in the room settings is tested only with the right operation password. The single refused case, the second apply on room 1002, checks the toast but never the stub server, and the stored state is the same mode the first apply had just set. A screen that saved its change before checking the password would still pass. I want the refused path covered for applying a mode, saving device switches and saving a mode edit. Each case should check that the stub's ROOMS or MODES data is unchanged after the wrong password.

The test class reaches the homestay room settings through two keypads. The `settings` helper answers the VerifyActivity that guards the screen. The `detect` helper answers the DetectPasswordActivity that a save or apply action starts, and then hands the keypad's result code and intent back to the screen with `receiveResult`. Each action test then reads the stub server's `HomestayRoutes.ROOMS` or `HomestayRoutes.MODES` to confirm that the change arrived.

Three actions go through `detect`: applying a mode from the settings screen, saving switches in the DIY setting screen, and saving an edited mode. Only `applyingAModeNeedsThePasswordAndChangesTheRoom` ever feeds `detect` a wrong password. Even there it stops at `assertEquals("密码错误", waitToast())`. The stub is never read after the refusal. That read would also prove nothing, because the first apply in the same test has already set room 1002's state to 舒适模式. A buggy second apply that went through would write the same value again.

So the risk that a password gate exists to prevent is not tested at all: a screen that sends its request whether or not the password passed. The toast could come from the keypad or from the screen's handling of the result. Either way it says nothing about whether the save request reached the server. Only the stub maps can tell us that, and the tests already read those maps on the success path.

I see the problem as one gap in three places, so the fix is one refused-password case per protected action. Each case does the same thing. It captures the stub field that the action would change, performs the action, answers the keypad with "111111", expects the "密码错误" toast, and asserts that the field still holds its captured value. I capture the value rather than hard-code it. The tests do not state the starting state of room 1002 or the starting status of the first device. They do state the outcome of a successful edit save, which is 27, and the other cases say nothing about whether 26 is the starting value. Comparing against the value read just before the action avoids guessing stub fixtures.

For the apply case I add a new test, `aWrongApplyPasswordLeavesTheRoomAsItWas`. It opens row 1 with the right entry password, reads `ROOMS.get("1002").get("state")`, clicks `homestayintellignet_setting`, runs `detect(screen, "111111")`, and checks the toast and the unchanged state. I read the state after `settings` returns, which also keeps the test safe if the base class resets the stub between tests. Probably it does, since every existing test assumes a fresh 1001 with two modes. I also sharpen the existing applying test a little. After its refused second apply it now also asserts that the state is still 舒适模式. I fix its opening comment to say so. That check is weak for the reason above, and the new test carries the real weight, but it costs one line and drops nothing.

For the switches, `aWrongPasswordKeepsTheSwitchesUnsaved` follows the route of `switchingDevicesOfAModeAndSaving`: settings for row 0, the `homestayintellignet_diysetting` click, the started screen, the four rows, then a toggle of the first `sw` and a click of `activity_home_diy_setting_btn`. Before the toggle it reads the first device's `status` of mode 0 of room 1001. After `detect` with "111111" it expects the same value. The successful test asserts "0" after a save, so the toggle is what makes it "0". If the refused save leaked through, the stored value would probably change and the test would catch it.

For the mode edit, `aWrongPasswordKeepsTheModeEditUnsaved` follows `editingAModeSavesAndDeletes` up to the save. It reads the first device's `tem`, taps `tem_add` once, clicks `activity_home_settingmode_save`, and answers with "111111". It then expects `tem` unchanged. It also expects room 1001 to still hold two modes, which checks that a refused save is not treated as something destructive. The success test asserts 27 after one tap. A leaked save would therefore probably store 27. If the starting value is 26, as that test suggests, the captured 26 is what the new check expects.

The two new device cases and the existing tests would each repeat the same double cast through `deviceList` to reach a device field. I add a small private static helper, `deviceField(room, mode, device, key)`, that does the cast once and returns the raw `Object`. The new switch and edit tests call it before and after the action. I leave the existing tests' own casts as they are, so their checks stay word for word. Returning `Object` means `assertEquals(before, after)` compares whatever type the stub stores, whether string or number, without the test assuming which.

I considered an alternative. `detect` could return the keypad's result code, and the tests could assert the refusal from that code. I reject it. The code comes from the keypad, not the screen, and a correct refusal code tells us nothing about whether the screen then ignored it. The stub maps are the ground truth the class already uses, and the class header says the assertions check ROOMS and MODES. I also considered moving the refused answer into the existing success tests after their successful save. That would mix two scenarios, and in the switch test the screen is already finishing by then, so a second save there would not be meaningful.

There is one edge case to respect. I do not assert what a screen does after a refused save, such as whether it finishes or stays open. The lines in this class show that behaviour only for the entry keypad, where a wrong password closes the settings screen. Asserting it for the DIY or edit screens would be a guess. The cases pin down only the contract that matters: the toast, and unchanged stored data. Another edge case is that `detect` restores `activity` to the screen before handing back the result, so `waitToast` and the later stub reads run against the right state. The new tests rely on that just as the success tests do.

Here is how one example plays out today and after the change. Say the first device of mode 0 of room 1001 starts with `status` "1". Today no test runs the switch save with "111111". A screen that posted the toggled list before checking the keypad result would store "0", and the suite would stay green. With the new case, `before` is "1", and that leaking screen leaves `deviceField("1001", 0, 0, "status")` at "0". The test then fails on `assertEquals(before, ...)`. For the edit, a leak would store 27 where 26 was captured and fail the same way. A correct screen keeps 26 and passes.

I also update the header comment, which states what the assertions check, so it mentions the refused cases reading fields before and after. I extend the class Javadoc's list to include the refused-password path of each protected save. No existing name changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * feeds its result back to the screen. Both point the inherited activity at the keypad while
  * typing and restore it afterwards, so later clicks and text reads target the right screen.
  * Assertions check the stub server's ROOMS and MODES maps, where room row 0 is 1001 and row 1 is
- * 1002.
+ * 1002. A wrong operation password must leave those maps as they were, which the refused cases
+ * check by reading the same field before the action and after the keypad's answer.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay;
 
@@ -33,7 +34,7 @@
 
 import stubserver.routes.HomestayRoutes;
 
-/** Room settings (H11-H16) behind the operation-password screens: modes, apply, rename, device switches, edit, delete, custom mode. */
+/** Room settings (H11-H16) behind the operation-password screens: modes, apply, rename, device switches, edit, delete, custom mode, and the refused-password path of each protected save. */
 public class HomestayModesTest extends HomestayAppTest {
 
     /** Opens the settings of the room in row index of the rooms tab and passes the entry password check. */
@@ -73,6 +74,12 @@
         shadowOf(screen).receiveResult(request, shadowOf(keypad.get()).getResultCode(), shadowOf(keypad.get()).getResultIntent());
     }
 
+    /** Reads field key of the device at index device in mode index mode of room, from the stub's MODES map. */
+    private static Object deviceField(String room, int mode, int device, String key) {
+        List<?> devices = (List<?>) HomestayRoutes.MODES.get(room).get(mode).get("deviceList");
+        return ((Map<?, ?>) devices.get(device)).get(key);
+    }
+
     @Test
     public void settingsShowTheModesAsTabsAfterThePassword() {
         // Two mode tabs, and four devices in the first mode of room 1001.
@@ -94,7 +101,7 @@
     @Test
     public void applyingAModeNeedsThePasswordAndChangesTheRoom() {
         // Row 1 is room 1002, whose state becomes 舒适模式 after the right password; a second apply
-        // with another password is refused.
+        // with another password is refused and the state stays as it was.
         Activity screen = settings(1, "123456");
         rows(R.id.recycleview);
         click(R.id.homestayintellignet_setting);
@@ -104,6 +111,20 @@
         click(R.id.homestayintellignet_setting);
         detect(screen, "111111");
         assertEquals("密码错误", waitToast());
+        assertEquals("舒适模式", HomestayRoutes.ROOMS.get("1002").get("state"));
+    }
+
+    @Test
+    public void aWrongApplyPasswordLeavesTheRoomAsItWas() {
+        // Row 1 is room 1002; a refused apply must not reach the stub, so its state keeps the value
+        // it had before the click.
+        Activity screen = settings(1, "123456");
+        rows(R.id.recycleview);
+        Object before = HomestayRoutes.ROOMS.get("1002").get("state");
+        click(R.id.homestayintellignet_setting);
+        detect(screen, "111111");
+        assertEquals("密码错误", waitToast());
+        assertEquals(before, HomestayRoutes.ROOMS.get("1002").get("state"));
     }
 
     @Test
@@ -158,6 +179,23 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheSwitchesUnsaved() {
+        settings(0, "123456");
+        rows(R.id.recycleview);
+        click(R.id.homestayintellignet_diysetting);
+        Activity screen = start(nextStarted());
+        assertEquals(HomestayIntellignetDIYSettingActivity.class, screen.getClass());
+        assertEquals(4, rows(R.id.activity_home_diy_setting_rv));
+        // The first switch is toggled, but the save is refused, so the stub keeps the old status.
+        Object before = deviceField("1001", 0, 0, "status");
+        click(view(R.id.sw));
+        click(R.id.activity_home_diy_setting_btn);
+        detect(screen, "111111");
+        assertEquals("密码错误", waitToast());
+        assertEquals(before, deviceField("1001", 0, 0, "status"));
+    }
+
+    @Test
     public void editingAModeSavesAndDeletes() {
         settings(0, "123456");
         rows(R.id.recycleview);
@@ -177,6 +215,25 @@
         click(R.id.activity_home_del);
         assertEquals("删除成功", waitToast());
         assertEquals(1, HomestayRoutes.MODES.get("1001").size());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheModeEditUnsaved() {
+        settings(0, "123456");
+        rows(R.id.recycleview);
+        click(R.id.fragment_home_editmode);
+        Activity edit = start(nextStarted());
+        assertEquals(HomestayIntellignetEditModeActivity.class, edit.getClass());
+        assertEquals(4, rows(R.id.recyclerView));
+        // One tap on the temperature plus button, then a refused save: the first device keeps its
+        // temperature and room 1001 keeps both of its modes.
+        Object before = deviceField("1001", 0, 0, "tem");
+        click(view(R.id.tem_add));
+        click(R.id.activity_home_settingmode_save);
+        detect(edit, "111111");
+        assertEquals("密码错误", waitToast());
+        assertEquals(before, deviceField("1001", 0, 0, "tem"));
+        assertEquals(2, HomestayRoutes.MODES.get("1001").size());
     }
 
     @Test
